The general info window follows links inside its own pane, but it has no way back. Once a reader clicks a link, the original page is gone. The only way to return is to close the window and open it again from the Help menu. Add a Back control to the window that steps back through the pages the reader has left by following links, most recent first. It should be unavailable while there is nothing to go back to. The window should still open, and stay visible, as it does today.

Today the constructor loads the info page into a non-editable JEditorPane, wraps it in a JScrollPane, and adds that as the only component of the content pane. The inner Hyperactive listener handles ACTIVATED events only. A frame-targeted link goes to the HTMLDocument, and any other link is followed with pane.setPage(e.getURL()). That call replaces the page and nothing records where the reader came from. Nothing else in the frame gives any navigation, so every followed link is a one-way trip. A help page that links to sub-pages is awkward to read this way.

The smallest useful fix is a history of left pages plus a Back button. I keep the history as a Deque<URL> field backed by an ArrayDeque and use push and pop, so the most recent page comes back first. The Back button sits in a non-floatable JToolBar placed at BorderLayout.NORTH, with the scroll pane at BorderLayout.CENTER. The frame's content pane already uses BorderLayout, so the existing add(scroll) was going to the center anyway. Naming the constraints only makes the layout explicit. I considered a keyboard binding on the pane alone, but readers cannot discover it. A toolbar button also lets me show through its enabled state whether there is anywhere to go back to.

To reach the pane and the button from both the listener and the back action, infoPane becomes a field instead of a local variable, and the local declaration goes away. The assignment inside the try block then sets the field. Hyperactive is an inner class, so it can use history and backButton directly. The new goBack method uses infoPane for the reload.

In the listener I read pane.getPage() before calling setPage and record that page only once setPage has returned without throwing. A link that fails to load therefore leaves no entry for a page the reader never left. I skip recording when the previous URL is null. I also skip it when previous.sameFile(e.getURL()) is true, which is the case for an anchor jump within the same page. Recording that would create a Back step that at most scrolls within the page and does not return to a previously left page, which would look like Back did nothing. Frame-targeted links keep going to processHTMLFrameHyperlinkEvent unchanged and are not recorded. They change only one frame, and setPage on the whole pane is the wrong way to undo them.

goBack pops the newest entry and calls infoPane.setPage on it. An IOException is reported with the same "Got unexpected exception: " text the constructor already prints, and the entry stays popped, so a broken page does not trap the reader in a loop. The method returns early on an empty history, in case it is somehow called while the button is disabled. Afterwards the button is enabled only if entries remain. There is no forward stack. Going back does not push the page being left, which keeps Back strictly a walk back through the link trail. A later link simply pushes again from wherever the reader is.

Take the main page as the start, and say the reader activates a link to a sub-page in the SIM11_HOME directory. Under the present code the pane shows the sub-page and the main page can be reached only by reopening the window. Under the new code the history holds the main page URL and Back becomes enabled. Pressing it shows the main page again, empties the history, and disables Back. If instead the reader clicks a link to an anchor on the same main page, sameFile is true. No entry is recorded and Back stays disabled, as it was after opening.

The failure path of the constructor keeps its shape. If setPage on the initial URL throws, the catch block still prints the SIM11_HOME hint and the frame is never made visible. The toolbar is built after that call inside the same try, so nothing extra is built on failure. The success path still ends with setSize(WIDTH,HEIGHT), setVisible(true) and show(). The Help menu item that calls new GeneralInfo() and the test asserting new GeneralInfo().isVisible() both keep working unchanged. I also update the file header comment and the Hyperactive Javadoc so they mention the recorded history and the Back button.

A test should pin down three things. A fresh frame has Back disabled. After a simulated ACTIVATED HyperlinkEvent to a second readable file URL, Back is enabled, and goBack restores the original page and disables it again. An anchor-only link on the same file leaves Back disabled. Since the button and history are package-private or private fields, a package-level test can probably check the enabled state through the component tree or by calling goBack directly.

The listener runs on the event dispatch thread, and so does the button's action. The deque is therefore touched from one thread only and needs no synchronisation.

@@ -2,16 +2,23 @@
  * Opens a frame that shows the HTML page GeneralInfo.html from the directory named by the
  * SIM11_HOME system property, read-only and scrollable. The constructor loads the page and then
  * builds and shows the frame. The inner Hyperactive listener follows each activated link inside
- * the same pane. If the page cannot be loaded, only a hint about SIM11_HOME is printed and the
- * frame is not shown.
+ * the same pane and remembers the page it leaves, so a Back button above the pane can return to
+ * it. If the page cannot be loaded, only a hint about SIM11_HOME is printed and the frame is not
+ * shown.
  */
 package com.selnonor.sim11.ui;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -26,8 +33,12 @@
 	public static int WIDTH = 750;
 	public static int HEIGHT = 600;
 	
+	// Pages left by following a link, most recent first; the Back button returns to them.
+	private final Deque<URL> history = new ArrayDeque<URL>();
+	private JEditorPane infoPane;
+	private JButton backButton;
+	
 	GeneralInfo() {
-		JEditorPane infoPane = null;
 		JScrollPane scroll = null;
 		// With SIM11_HOME unset, the concatenation yields "file:null/GeneralInfo.html", so setPage
 		// below fails and the catch block reports it.
@@ -42,8 +53,16 @@
 			infoPane.setPage(url);
 			infoPane.addHyperlinkListener(new Hyperactive());
 			scroll = new JScrollPane(infoPane);
+			backButton = new JButton("Back");
+			backButton.setEnabled(false);
+			backButton.setToolTipText("Return to the previous page");
+			backButton.addActionListener(ev -> goBack());
+			JToolBar toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			toolBar.add(backButton);
 			setLocation(100,50);
-			getContentPane().add(scroll);
+			getContentPane().add(toolBar, BorderLayout.NORTH);
+			getContentPane().add(scroll, BorderLayout.CENTER);
 			setSize(WIDTH,HEIGHT);
 			setVisible(true);
 			show();
@@ -57,8 +76,9 @@
 	class Hyperactive implements HyperlinkListener {
 		/**
 		 * Only ACTIVATED events are handled, so hovering does nothing. A frame-targeted link is
-		 * handed to the HTMLDocument so that only the target frame changes. Any other link
-		 * replaces the whole page in this pane.
+		 * handed to the HTMLDocument so that only the target frame changes and is not recorded.
+		 * Any other link replaces the whole page in this pane; the page it leaves is recorded for
+		 * the Back button unless the link only jumps within that same page.
 		 */
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -69,7 +89,12 @@
 					doc.processHTMLFrameHyperlinkEvent(evt); 
 				} else {
 					try {
+						URL previous = pane.getPage();
 						pane.setPage(e.getURL());
+						if (previous != null && !previous.sameFile(e.getURL())) {
+							history.push(previous);
+							backButton.setEnabled(true);
+						}
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
@@ -78,6 +103,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the page that was left by the most recent link, if any, and disables the
+	 * Back button once no earlier page remains.
+	 */
+	void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		URL previous = history.pop();
+		try {
+			infoPane.setPage(previous);
+		} catch (IOException e) {
+			System.out.println("Got unexpected exception: "+e);
+		}
+		backButton.setEnabled(!history.isEmpty());
+	}
+	
 	public static void main(String[] args) {
 		new GeneralInfo();
 	}
